The labelled drop-down misbehaves in two ways. Its heading shows the raw selected value rather than that value's label, so a list whose labels differ from its values shows something like "Region: fr" instead of "Region: France". It also ignores its read-only flag, so a read-only drop-down still lets the user pick a value. It should show the value's label and offer no choices when read-only.

`dropdown` receives two parallel lists, `labels` and `values`, plus the current `value` and a `readOnly` flag. Today it composes a heading with `text(label + ": " + value, composer)` and then one `clickableText` per index, whose text is `labels.get(index)` and whose click hands `values.get(index)` to `onSelect`. So the items already use the labels, but the heading prints the raw value. `readOnly` is never read, so every item is clickable whatever the caller asked for. Both faults come from the method using only part of what it is given.

Take labels ["Germany", "France"], values ["de", "fr"], value "fr" and label "Region". Today the heading reads "Region: fr", and clicking "Germany" calls `onSelect.apply("de")` even when `readOnly` is true. Afterwards the heading reads "Region: France". With `readOnly` true the two texts are still composed but carry no click handler, so nothing is selected. With `readOnly` false, clicks behave as before.

To find the shown label I am adding a small private helper next to `clicks`. It walks the two lists together and returns the label at the first place whose value equals `value`. Otherwise it returns `value` itself. I compare `String.valueOf(values.get(index))` with the `String` value instead of calling `values.indexOf(value)`, because the lists are raw and may hold non-string items whose text is what the caller passes as `value`. The walk stops at the shorter list, so a short `labels` list cannot throw. A value not in the list, or a null value, falls back to exactly what is printed today: "Region: null" stays "Region: null".

For read-only I pass a null action to `clickableText` rather than skipping the items. `clicks` already turns a null action into a non-clickable view. Keeping the same number of TEXT nodes whatever the flag means toggling `readOnly` between compositions does not shift the nodes that follow the drop-down in the caller's group. That matters because this method emits its nodes straight into the caller's group with no group of its own. Dropping the items would change the node count. The action is bound to a local of type `Action0` so the conditional has a clear target type. `item` stays effectively final for the lambda.

The one known caller passes the same list as both labels and values, with `readOnly` false, so its heading and clicks come out exactly as today. The doc comment on `dropdown` has to describe both the label lookup and the read-only case. A test should pin three things: a value found in the list shows its label; an unknown value shows as given; with `readOnly` set, the item views are not clickable and `onSelect` is never called.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** The label shown for value: the label at the place of the first equal value, else value itself. */
+    private static String labelFor(java.util.List labels, java.util.List values, String value) {
+        for (int index = 0; index < values.size() && index < labels.size(); index++) {
+            if (String.valueOf(values.get(index)).equals(value)) {
+                return String.valueOf(labels.get(index));
+            }
+        }
+        return value;
+    }
+
     private static final int NAVIGATION_ITEM = 5;
     private static final int BADGE = 6;
 
@@ -295,13 +305,18 @@
         clickableText(label, onClick, composer);
     }
 
-    /** A labelled drop-down: the label, then each value as a clickable text that hands it to onSelect. */
+    /**
+     * A labelled drop-down: the label with the current value's own label (the value itself when it is
+     * not among values), then each value as a clickable text that hands it to onSelect; when read-only,
+     * the values are plain texts that select nothing.
+     */
     public static void dropdown(String label, java.util.List labels, java.util.List values, String value, ActionTarget onSelect,
             Object modifier, boolean readOnly, UiComposer composer, int changed, int mask) {
-        text(label + ": " + value, composer);
+        text(label + ": " + labelFor(labels, values, value), composer);
         for (int index = 0; index < values.size(); index++) {
             Object item = values.get(index);
-            clickableText(String.valueOf(labels.get(index)), () -> onSelect.apply(item), composer);
+            Action0 pick = readOnly ? null : () -> onSelect.apply(item);
+            clickableText(String.valueOf(labels.get(index)), pick, composer);
         }
     }
 
